The menu loses track of the current category in two situations. When the menu's view is rebuilt while the fragment instance is kept, for example after it comes back from the back stack, the selection is silently reset to the first entry. The highlight and title then no longer match the wallpapers being shown. And when favorites is showing and the activity is recreated, the saved favorites id is restored but the title is never set, because favorites is not an entry in the menu. The menu should keep the category the user actually picked, favorites included, with a matching title.

At the top of onActivityCreated the selected id is decided by one condition. If selectedCategoryId is still -1 and a bundle exists, the id comes from the bundle under "mCategoriaActual". In every other case the field is forced to 0. The comment above it says exactly that. The trouble is the "every other case" branch. A fragment instance that has already chosen a category carries a value other than -1. If its view and activity-created callback run again without the instance being recreated, for example when it returns from the back stack or is retained, that real value is thrown away and replaced with 0.

The adapter is then built with 0 and the title is looked up for 0. Meanwhile the content frame still shows the category the user picked. A concrete case: the user picks category id 7 and the view is rebuilt. Today the field becomes 0, the adapter highlights entry 0 and the title switches to it. Worse, onListItemClick compares against adapter.selectedId, so tapping category 7 again builds a fresh WallpaperGridFragment instead of just calling showContentDelayed. With the fix, the field stays 7, the highlight and title stay on 7, and a second tap on 7 only reveals the content.

The rule I want is simple. A live value on the instance wins, because it is what onSaveInstanceState would have written anyway. Only when the field is still the initial -1 do I consult the bundle, and with no bundle I fall back to 0 as today. So a brand-new fragment still starts on 0, and a recreated one still reads its saved id. I considered always preferring the bundle when it exists. But on a retained instance the field is the fresher value, and on a recreated instance the field is -1 anyway, so checking the field first covers both cases without conflict.

The second weakness is in the title logic at the end of the method. The title is set only when AppUtils.indexOfById finds the id in the category list. Favorites is never added to that list. showWallpapers handles an index of -1 by building a Category from WallpaperGridFragment.FAVORITES_ID and the favoritos string. So after showFavorites, selectedCategoryId holds FAVORITES_ID and is saved as such. On recreation it is read back, indexOfById returns a negative index, and the title is left at whatever the activity defaults to, even though the grid shows favorites.

For that case I add a branch. When the index is negative and the id equals FAVORITES_ID, the title becomes the favoritos string. An id that is neither in the list nor favorites still leaves the title alone, as it does now. The adapter already receives the id in its constructor, so the highlight needs no extra work.

Building the favorites Category inline in two places would duplicate the FAVORITES_ID and favoritos pairing. I move it into a small private helper that showWallpapers and onActivityCreated both use. That keeps the name shown after a click and the name shown after a restore identical. The helper calls getActivity(). showWallpapers only reaches it after checking the activity, and onActivityCreated runs while the activity is attached, so both call sites are safe.

There is one edge case. FAVORITES_ID is probably not -1. If it were, the "no selection yet" marker and favorites would collide, and a rebuilt view after favorites would fall back to 0. That would need checking in WallpaperGridFragment, but nothing here suggests it. Callers keep their behaviour. MainActivity creates the fragment fresh, so the field is -1 and the first start still lands on 0. showFavorites still passes -1 to showWallpapers. setCurrentCategory is untouched, so the existing expectation on adapter.selectedId after a selection still holds.

A test should pin down three things. First, a fresh fragment with no bundle ends up with selectedCategoryId 0. Second, a fragment whose field was set to a real category keeps that id, and the adapter's selectedId, after onActivityCreated runs again. Third, after showFavorites and a recreation, the title equals the favoritos string.

@@ -36,13 +36,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The saved id is restored only while the field is still -1 and a bundle exists. In every
-		// other case the field becomes 0, so a value set before this point is overwritten with 0.
-		if (selectedCategoryId == -1 && savedInstanceState != null)
-			selectedCategoryId = savedInstanceState
-					.getInt("mCategoriaActual");
-		else
-			selectedCategoryId = 0;
+		// A value already held by this instance (for example when only the view is rebuilt) is
+		// kept. Only while the field is still -1 is the saved id read back, falling back to 0 when
+		// there is no bundle.
+		if (selectedCategoryId == -1) {
+			if (savedInstanceState != null)
+				selectedCategoryId = savedInstanceState
+						.getInt("mCategoriaActual");
+			else
+				selectedCategoryId = 0;
+		}
 		String[] categoryNames = getResources().getStringArray(
 				AppResources.ArrayRes.categorias);
 		String[] categoryIds = getResources().getStringArray(
@@ -68,11 +71,13 @@
 		adapter = new CategoryAdapter(getActivity(),
 				AppResources.LayoutRes.listitem_menu_category, categories, selectedCategoryId);
 		setListAdapter(adapter);
-		// The title is set only when the selected id is found in the list; a negative index means
-		// it is not present.
+		// The title is taken from the list when the selected id is found there; a negative index
+		// means it is not present. Favorites is never in the list, so its title is set apart.
 		int index = AppUtils.indexOfById(categories, selectedCategoryId);
 		if (index >= 0)
 			getActivity().setTitle(categories.get(index).name);
+		else if (selectedCategoryId == WallpaperGridFragment.FAVORITES_ID)
+			getActivity().setTitle(favoritesCategory().name);
 	}
 
 	@Override
@@ -109,11 +114,19 @@
 				setCurrentCategory(categories.get(index));
 			} else {
 				AppUtils.logDebug("Se va a cargar los wallpapers en Favoritos");
-				setCurrentCategory(new Category(WallpaperGridFragment.FAVORITES_ID, getActivity().getString(
-						AppResources.StringRes.favoritos)));
+				setCurrentCategory(favoritesCategory());
 			}
 			((MainActivity) getActivity()).switchContent(fragment);
 		}
+	}
+
+	/**
+	 * Favorites is not part of the category list, so its Category is built from FAVORITES_ID and
+	 * the favoritos string. Requires the fragment to be attached.
+	 */
+	private Category favoritesCategory() {
+		return new Category(WallpaperGridFragment.FAVORITES_ID, getActivity().getString(
+				AppResources.StringRes.favoritos));
 	}
 
 	/**
